In the wave overlay's per-frame update, each overlay layer spells out its alternating row sway twice, once per direction, and the first layer's loop also computes a column number it never uses. State each layer's sway once, so it can be tuned without the copies drifting apart. The animation must look exactly the same.

Both overlay loops work out the row from the array index and then branch on whether it is even. In each branch the same two statements appear, moving x and y by `deltaOffset`, and only the sign differs. The faint layer repeats the pair with the signs flipped. That makes eight assignments for one idea: a row goes either with the sway or against it. Anyone changing how the offset is applied has to touch all eight, and one missed sign would make a row drift in the wrong direction. The half layer's loop also computes `grid_u`, which nothing in the loop needs for the sway.

I want the direction to be a value instead of a branch. Each loop picks a `rowSign` of 1 or -1 from the row's parity and adds `rowSign * deltaOffset` to both coordinates. The half layer uses 1 for even rows and the faint layer uses -1, so the opposition between the layers comes down to one visible difference. `grid_u` goes at the same time. I considered one shared method for both loops, but they also write different colors and test different alphas right after the sway, so it would need a long parameter list to save very little.

Take row 3 with a `deltaOffset` of (0.5, -2). Today the half layer takes the odd branch and subtracts, so x changes by -0.5 and y by +2. With a `rowSign` of -1 it adds -0.5 and +2, the same move. The faint layer today adds 0.5 and -2 on that row, and a `rowSign` of 1 gives just that. On row 2 both signs flip, in the present form and in the new one alike.

Multiplying a float by 1 or -1 is exact, and adding a negated value equals subtracting it, so no rounding error creeps into positions that accumulate frame after frame. A test should pin an even and an odd row in each overlay after one update, checking that neighbouring rows move in opposite directions and that the two layers mirror each other.

@@ -212,15 +212,10 @@
         for (int i = 0; i < halfVerts.length; i += 6) {
             // Each row holds (segmentsX+1)·6 floats, so this division gives the row.
             int grid_v = (i / ((segmentsX + 1) * 6));
-            int grid_u = (i % ((segmentsX + 1) * 6))/6;
             // Even rows move with the sway and odd rows against it, so adjacent rows shift apart.
-            if (grid_v % 2 == 0) {
-                halfVerts[i] += deltaOffset.x;
-                halfVerts[i + 1] += deltaOffset.y;
-            } else {
-                halfVerts[i] -= deltaOffset.x;
-                halfVerts[i + 1] -= deltaOffset.y;
-            }
+            float rowSign = grid_v % 2 == 0 ? 1 : -1;
+            halfVerts[i] += rowSign * deltaOffset.x;
+            halfVerts[i + 1] += rowSign * deltaOffset.y;
             halfVerts[i + 3] = color;
             // Only when alpha is exactly 0, while the layer is invisible, do its UVs jump 0.28 on
             // both axes; otherwise vScroll is added at index 4, the u coordinate.
@@ -243,13 +238,9 @@
         for (int i = 0; i < faintVerts.length; i += 6) {
             int grid_v = (i / ((segmentsX  + 1) * 6));
             // Sways opposite to the half layer.
-            if (grid_v % 2 == 0) {
-                faintVerts[i] -= deltaOffset.x;
-                faintVerts[i + 1] -= deltaOffset.y;
-            } else {
-                faintVerts[i] += deltaOffset.x;
-                faintVerts[i + 1] += deltaOffset.y;
-            }
+            float rowSign = grid_v % 2 == 0 ? -1 : 1;
+            faintVerts[i] += rowSign * deltaOffset.x;
+            faintVerts[i + 1] += rowSign * deltaOffset.y;
             faintVerts[i + 3] = color2;
             if (alpha2 == 0) {
                 faintVerts[i + 4] += 0.28f;
